The tests only ever run the program with the disk name Disk1, so nothing checks how a second disk is handled. The real use is one master that grows as several disks are listed in turn. Please add a case that lists one disk, then lists a different disk with the first run's master. It should check that the new master holds the files from both disks, each under its own lower-cased disk name, and that the page marks them correctly. Creating the test files should also take less boilerplate.

The helper that builds the "*mappeudskrivning" configuration always writes "disknavn:Disk1". Its doc comment says so: the disk name comes out as "disk1" in the written lines. Every run in this class therefore lists one and the same disk. The first test's second run does bring in a second disk, Disk9, but only through a hand-written master file, m2.txt. The program itself never scans a folder under any name other than Disk1.

That leaves the main use of a master file untested: list one disk, then list another disk while naming the earlier master. Several things could go wrong there. The earlier master's entries could take on the new disk's name. The new disk's files could be written with the name as typed instead of lower-cased. Or the merge could drop the earlier disk's lines, since none of its files are found on the disk being scanned. None of the current assertions would notice.

I want the disk name to become a parameter. I can't simply add a String argument ahead of the varargs in config. A call like config("h:/film/", "opret") would then still compile, but "opret" would become the disk name and the run would get no master line. So config keeps its signature and delegates with "Disk1" to a new configOnDisk(folder, disk, masters). The only change there is that the disknavn line takes the given name. The existing calls and the configuration text they produce stay exactly as they are. The lower-casing claim moves into configOnDisk's comment, and config's comment keeps its remark about Disk1.

The second need is less typing. The first test creates "h:/film/sub" by hand and then loops over an array, writing "x" into each file. A new test on two drives would need to create two folder trees. A small write(String... files) helper can resolve each path against club, create the parent folders and write "x". The first test's loop then becomes one call. The empty-folder test keeps its Files.createDirectories, because there the folder exists without any file, and write cannot express that.

The new test writes "h:/musik/alfa.txt" and "i:/foto/beta.txt". The first run uses config("h:/musik/", "opret"). From the first test's pattern, found files are listed as name, " ***(disk1)", then the path without the drive, followed by the "------------------" separator and the count. So master_ny.txt should start with "alfa.txt ***(disk1)/musik/\n------------------\nIalt 1 filer\n". I assert that prefix after checking the exit code. It pins down the starting point before the second disk comes in.

The second run uses configOnDisk("i:/foto/", "Disk2", "resultater/listaffiler/master_ny"). The master name has no ".txt" and is relative to the club folder, as in the first test. Under the current lines this run cannot be written at all, because no config can carry any disk name but Disk1. With the new lines, I expect the master to start with "alfa.txt ***(disk1)/musik/\nbeta.txt ***(disk2)/foto/\n------------------\nIalt 2 filer\n". The alfa line keeps disk1 although it is not found on Disk2. The beta line shows that "Disk2" is lower-cased just as "Disk1" is. The names sort alfa before beta whether or not sorting ignores case, so the order does not depend on that detail.

For the page, I follow what the first test already shows. A master record that is not found on the scanned disk appears as "<span class='purple'>" followed by the name and " - ", as later.txt does. A file found on disk appears as "<span class='yellow'>" followed by the name and " - ". So alfa.txt should be purple and beta.txt yellow. For the count, the first test's second run gives 7 files made of 4 master records and 3 found, with 3 new. Here that gives "Ialt 2 filer heraf 1 master records (dvs. 1 nye.)": one master record, one found file, two in total. I stop before the duplicate count. The first test suggests that duplicates depend on how names compare across master and disk, and no name repeats here, so I leave that number unchecked rather than guess it.

I deliberately assert nothing about the "Diskoplysninger" block for Disk1 or Disk2. I also leave the summed disk space alone. Both depend on the real free space of the machine that runs the test. The first test already only checks the form of the "Diskplads ialt" line for that reason. Also, the second run rewrites the same master_ny.txt that it reads. The first test shows this works, but the new test also depends on that order.

The header comment says that only the first test chains its runs through master_ny. That will stop being true, so I extend it to name the test on two disks as well. A reader who reorders or splits tests then knows that both pairs of runs must stay together and in order. Nothing outside this class calls these private helpers, and the two existing tests keep every assertion they have. The first test's files are still created with the same content, and the checks that follow its file setup are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole program in a temporary club folder with a "*mappeudskrivning" config and checks
  * the master text file and the HTML page written to resultater/listaffiler. In the first test the
- * second config names the master_ny file that the first run wrote, so those two runs must stay
- * together and in this order.
+ * second config names the master_ny file that the first run wrote, and so does the test on two
+ * disks, so the two runs of each test must stay together and in this order.
  */
 package _start.mappeudskrivning;
 
@@ -29,11 +29,28 @@
 	 * comes out as "disk1" in the written lines, and Thumbs.db is excluded.
 	 */
 	private String config(String folder, String... masters) {
+		return configOnDisk(folder, "Disk1", masters);
+	}
+
+	/**
+	 * As config, but for the given disk name, which comes out in lower case in the written lines.
+	 */
+	private String configOnDisk(String folder, String disk, String... masters) {
 		StringBuilder config = new StringBuilder("*mappeudskrivning\n");
 		for (String master : masters) {
 			config.append("masterFilnavn:").append(master).append("\n");
 		}
-		return config.append("nye filnavne:").append(folder).append("\ndisknavn:Disk1\ntype:filer\neksklusiv:Thumbs.db\n").toString();
+		return config.append("nye filnavne:").append(folder).append("\ndisknavn:").append(disk)
+				.append("\ntype:filer\neksklusiv:Thumbs.db\n").toString();
+	}
+
+	/** Writes each file, relative to the club folder, with the content "x", creating its folders first. */
+	private void write(String... files) throws Exception {
+		for (String file : files) {
+			Path path = club.resolve(file);
+			Files.createDirectories(path.getParent());
+			Files.writeString(path, "x");
+		}
 	}
 
 	private String read(String file) throws Exception {
@@ -45,10 +62,7 @@
 	void firstRunThenEarlierMasterAndASecondMaster() throws Exception {
 		// Two files share the name zeta.txt apart from case, one of them in a subfolder, which
 		// gives the duplicate counted below.
-		Files.createDirectories(club.resolve("h:/film/sub"));
-		for (String file : new String[] { "h:/film/old.txt", "h:/film/Thumbs.db", "h:/film/zeta.txt", "h:/film/sub/Zeta.txt" }) {
-			Files.writeString(club.resolve(file), "x");
-		}
+		write("h:/film/old.txt", "h:/film/Thumbs.db", "h:/film/zeta.txt", "h:/film/sub/Zeta.txt");
 		Files.writeString(club.resolve("first.config"), config("h:/film/", "opret"));
 
 		ProgramRun first = ProgramRun.run(club, "first.config");
@@ -105,4 +119,32 @@
 		// with its separator line and a count of 0.
 		assertTrue(read("master_ny.txt").startsWith("------------------\nIalt 0 filer\n"));
 	}
+
+	/** The drives are folders named "h:" and "i:" in the club folder, listed as Disk1 and Disk2. */
+	@Test
+	void secondDiskAddsItsFilesToTheEarlierMaster() throws Exception {
+		write("h:/musik/alfa.txt", "i:/foto/beta.txt");
+		Files.writeString(club.resolve("disk1.config"), config("h:/musik/", "opret"));
+
+		ProgramRun first = ProgramRun.run(club, "disk1.config");
+
+		assertEquals(0, first.exitCode, first.output);
+		String master = read("master_ny.txt");
+		assertTrue(master.startsWith("alfa.txt ***(disk1)/musik/\n------------------\nIalt 1 filer\n"), master);
+
+		// the second disk is listed with the first run's master
+		Files.writeString(club.resolve("disk2.config"), configOnDisk("i:/foto/", "Disk2", "resultater/listaffiler/master_ny"));
+
+		ProgramRun second = ProgramRun.run(club, "disk2.config");
+
+		assertEquals(0, second.exitCode, second.output);
+		master = read("master_ny.txt");
+		// The first disk's file keeps its own disk name although it is not found on Disk2.
+		assertTrue(master.startsWith("alfa.txt ***(disk1)/musik/\nbeta.txt ***(disk2)/foto/\n------------------\nIalt 2 filer\n"),
+				master);
+		String page = read("list-af-filer.htm");
+		assertTrue(page.contains("<span class='purple'>alfa.txt - ") && page.contains("<span class='yellow'>beta.txt - "), page);
+		// 1 master record and 1 file found on Disk2, which is new.
+		assertTrue(page.contains("Ialt 2 filer heraf 1 master records (dvs. 1 nye.)"), page);
+	}
 }
